App events tracked before the MAX SDK exists are silently dropped, so anything the app records early in a session never reaches MAX. Keep those events and hand them to MAX, in the order they were tracked, once it reports that it has initialized. Events tracked while initialization is still running should wait their turn too, so that they do not overtake earlier ones. The number of waiting events must be bounded, because initialization may never succeed; events beyond the bound may be dropped as they are today. Events tracked after initialization should go straight through as they do now.

`trackAppEvent` is one line of work today: `sdk?.eventService?.trackEvent(eventName, params)`. The `sdk` field starts as null and is only set inside `internalInitialize`, so every event tracked before that point evaluates to null and disappears. The comment above the call says so openly, and the caller gets no sign of it. The adapter is handed out as an `IWildMediationAdapter`, so a caller working through that interface probably does not know which SDK is behind it or whether that SDK has started.

The loss is not random. It always hits the earliest events of a session, which are likely the ones that describe how the session began. Asking every caller to wait for initialization would spread a MAX-specific concern through the app, while the adapter already receives the callback that says when MAX is ready. The waiting therefore belongs here.

The main choice is when to release the held events. The `sdk` field is assigned before the SDK finishes initializing, so its being non-null does not mean that MAX is ready. Delivering at assignment would be the earliest option, but I would be relying on the event service accepting events before startup completes, which these lines do not establish. Delivering from `onSdkInitialized` is the safer point, so I use a separate `appEventsReady` flag instead of testing `sdk` for null.

That choice has a visible consequence. An event tracked while initialization is running goes straight to `eventService` today, and now it waits for the callback. If I let such events through, they would overtake events that were tracked earlier and are still held. If initialization never completes, they stay held, whereas today they are at least passed to the event service. I accept that, because an SDK that never starts is unlikely to do anything useful with them.

In the callback, I place the delivery after the block that ends in `cont.resume(Unit)` and outside the `isActive` check. A callback that arrives after the coroutine was cancelled still means that MAX is up, so the held events should go out then as well. Putting delivery after the resume also means it does not delay the coroutine. A caller that tracks an event immediately after resumption is still in order: its event either joins the queue before delivery or waits for the lock and is sent afterwards.

The queue needs a bound because initialization can fail for good, and the adapter would otherwise collect events for as long as it lives. I set `PENDING_APP_EVENTS_LIMIT` to 100. When the queue is full I drop the new event and keep the old ones. That preserves the start of the session, which is the part this change is meant to save, and the overflowing event gets exactly the treatment it gets today.

Events may be tracked from one thread while the callback runs on another, so the list and the flag are both guarded by `synchronized(pendingAppEvents)`. Delivery holds that lock while it sends, clears the list and sets the flag, so no event can slip in between the last send and the flag change. The `sdk` field is not volatile, but it is written before the SDK is initialized, and a caller that sees `appEventsReady` as true under the lock also sees that write. The direct send happens outside the lock, as there is nothing left to order it against.

Take `trackAppEvent("level_start", mapOf("level" to "1"))` called before initialization. Under the present line `sdk` is null, the expression yields null and the event is gone. Under the new lines the name and a copy of the map go into `pendingAppEvents`, and `deliverPendingAppEvents` passes them to `eventService.trackEvent` when the callback fires. If 101 events are tracked before `sdk` is set, the present line loses all 101, while the new lines deliver the first 100 and drop the last. After the callback, the same call reaches `eventService` directly.

The copy through `params.toMap()` matters because the map may now be read much later than the call. A caller that reuses one mutable map for several events would otherwise have all of them delivered with its final contents. One limit remains: MAX probably stamps an event when it receives it, so held events may carry the time of delivery instead of the time they were tracked. A second callback, for example after another initialization attempt, finds an empty list and sends nothing twice.

A few comments become false and have to follow: the file header and the comment on `sdk` both list the event hook among those that look at a null `sdk`, and the one on `trackAppEvent` calls it a no-op. I make `deliverPendingAppEvents` internal with the SDK as its parameter, so a test can pass a mock. Tests should pin down the delivery order, the cut after 100 events, that a map changed after the call is delivered with its old contents, and that a second delivery sends nothing.

@@ -6,8 +6,9 @@
  * `internalInitialize` applies privacy, extra parameters and live settings before suspending until
  * MAX reports that it has initialized. `currentConfig` and `maxConfig` are shared, volatile state:
  * reloads replace them, and the factories, the B2B helpers and initialization read them. `sdk`
- * stays null until initialization starts, and the reload, consent and event hooks skip SDK work
- * while it is null.
+ * stays null until initialization starts, and the reload and consent hooks skip SDK work while it
+ * is null. App events tracked before MAX reports that it has initialized are held, up to a limit,
+ * and delivered in order once it has.
  */
 package adsmanager.core.mediation.max
 
@@ -91,10 +92,22 @@
     )
 
     /**
-     * Set inside `internalInitialize` before the SDK finishes initializing; the reload, consent
-     * and event hooks use it to tell whether there is an SDK to update.
+     * Set inside `internalInitialize` before the SDK finishes initializing; the reload and consent
+     * hooks use it to tell whether there is an SDK to update.
      */
     private var sdk: AppLovinSdk? = null
+
+    /**
+     * App events tracked before MAX has initialized, oldest first. Also the lock that guards
+     * `appEventsReady`.
+     */
+    private val pendingAppEvents = mutableListOf<Pair<String, Map<String, String>>>()
+
+    /**
+     * True once the held events have been delivered; from then on events go straight to the SDK.
+     * `sdk` cannot serve for this, since it is set before initialization completes.
+     */
+    private var appEventsReady = false
 
     /**
      * Every banner gets the `maxConfig` snapshot taken when it is created, so a later reload does
@@ -199,6 +212,9 @@
                         )
                         cont.resume(Unit)
                     }
+                    // Outside the `isActive` check: even a late callback means that MAX is up and
+                    // can take the held events.
+                    deliverPendingAppEvents(sdk)
                 }
             })
         }
@@ -280,6 +296,8 @@
         const val BID_CEILING_PARAMETER_KEY = "mCv4b"
         /** Analytics key for the number of selectively initialized ad units. */
         const val SELECTIVE_INIT_AD_UNITS_PARAM = "max_selective_init_ad_units"
+        /** Most app events held while MAX has not initialized; later ones are dropped. */
+        internal const val PENDING_APP_EVENTS_LIMIT = 100
 
         /** Analytics scalar — the ad unit ids themselves never ship. */
         fun selectiveInitAnalyticsParams(adUnitIds: List<String>): Map<String, String> =
@@ -537,10 +555,30 @@
         return merged
     }
 
-    /** No-op before [initialize] — the SDK only exists after initialization. */
+    /** Sends the held app events in the order they were tracked, then lets new ones through. */
+    internal fun deliverPendingAppEvents(sdk: AppLovinSdk) {
+        // Sending under the lock keeps a concurrent event from overtaking the held ones.
+        synchronized(pendingAppEvents) {
+            pendingAppEvents.forEach { (eventName, params) ->
+                sdk.eventService?.trackEvent(eventName, params)
+            }
+            pendingAppEvents.clear()
+            appEventsReady = true
+        }
+    }
+
+    /** Held until MAX has initialized, up to [PENDING_APP_EVENTS_LIMIT] events; sent directly after. */
     override fun trackAppEvent(eventName: String, params: Map<String, String>) {
-        // Both `sdk` and `eventService` are null-safe calls, so events sent before initialization
-        // are dropped.
+        synchronized(pendingAppEvents) {
+            if (!appEventsReady) {
+                // A full queue keeps the earliest events and drops the new one.
+                if (pendingAppEvents.size < PENDING_APP_EVENTS_LIMIT) {
+                    // Copied, since the caller may change the map before delivery.
+                    pendingAppEvents.add(eventName to params.toMap())
+                }
+                return
+            }
+        }
         sdk?.eventService?.trackEvent(eventName, params)
     }
 
